Each row of the business history list has a delete field, but the adapter always hides it, so users cannot remove a single history entry. They can only replace or clear the whole list.

I want an optional delete mode. When it is on, every row shows its delete field, and tapping it removes that one entry. The code that owns the list must learn which entry went, so it can update its stored history. The existing items-changed notification should still fire. With the mode off, which is the default, rows must look and behave exactly as they do now.

Today getView looks up the delete field (id 2131692682) on every row and passes it to setTextView with a null value. setTextView turns a null value into View.GONE, so the field never appears. Its comment, 该项不显示, says as much. The layout clearly has room for a per-row delete action, but the adapter gives no way to reach it. The only ways to change the contents are setItems, which copies a whole new list, and clearItems, which empties it. For a history list, removing one stale entry is the obvious missing operation.

I want the choice to be a mode on the adapter, not a per-item property. StockBusinessListViewItem probably has no field for it, and I should not change the model class for a view concern. A boolean deleteMode with setDeleteMode and isDeleteMode fits the adapter's existing role. setDeleteMode only calls notifyDataSetChanged when the value actually changes, so toggling to the same state costs nothing.

The removal itself goes into a public removeItem(int position). It follows the same order the class header describes for setItems and clearItems. It first changes the adapter's own list, then tells the optional OnAdapterItemsChangedListener, then refreshes the bound view. Before the items-changed listener, it calls a new nested OnItemDeleteListener with the removed StockBusinessListViewItem. The items-changed callback takes no arguments, so it cannot say which entry left. The owner of the stored history needs exactly that to persist the deletion. A position outside 0 to getCount() minus 1 is ignored instead of throwing. A click can arrive for a position that no longer exists, and a crash from a tap is worse than a silent no-op. getItem keeps its current throwing behaviour, because callers may rely on it.

To turn a tap into a position, I store the row position as an Integer tag on the delete field in getView. I share one View.OnClickListener, deleteClickListener, across all rows; it reads the tag and calls removeItem. Creating a new listener per getView call would work, but rows are recycled, and a shared listener plus a tag avoids allocating on every bind. Because notifyDataSetChanged runs after each removal, the visible rows are rebound and their tags are rewritten with fresh positions. I considered putting the tag on convertView itself. Other code might already use the row's tag, while the delete field is used only here, so the tag goes on the field.

Recycling is the main edge case in getView. A row bound in delete mode and later reused after the mode is switched off must lose both its visibility and its click handler. So the non-delete branch still calls setTextView(deleteText, null), which hides it as before, and also clears the click listener. The delete branch passes deleteLabel to setTextView, which makes the field visible again even if a previous bind left it GONE. The null checks on deleteText mirror the defensive style setTextView already uses for a missing view. Clearing the listener with null may leave the view marked clickable, but it is GONE in that branch, so nothing can reach it.

The label is a field initialised to 删除, in keeping with the Chinese labels already in the file. I keep it as a plain field and add no setter, to keep the option small. Subclasses can still change it, since the field is protected like the others.

Delete mode is view state, not content. setItems and clearItems leave it untouched, so refreshing the history while the user is editing keeps the delete fields visible. The default is false, and in that case getView does exactly what it does today for the code and name fields and still hides the delete field. Any caller that never touches the new methods sees no difference.

Here is an example with two entries, the first with code 600001 and name alpha, the second with code 600002 and name beta. Today both rows show code and name, the delete field is GONE, and getCount returns 2 no matter what the user does. Under the new lines, with setDeleteMode(true), both rows show 删除 with tags 0 and 1. Tapping the first row's field calls removeItem(0). The delete listener receives the 600001 entry, the items-changed listener fires, and getCount becomes 2 minus 1, which is 1. After the refresh, the remaining row shows 600002 and beta, and its delete tag is 0. Calling removeItem(5) on that one-entry list returns immediately and nobody is notified.

There is one narrow race. A second tap on the same field after a removal but before the list view rebinds carries the old tag. It could therefore remove whatever entry has slid into that position. The bounds check prevents a crash, and rebinding happens on the next layout pass, so I accept this instead of adding per-item identity the model may not support.

A test should pin down several things. With the mode off, the delete field is GONE and has no effect. Switching the mode on makes every bound row show the label, and switching it off hides it again on recycled views. removeItem on a valid position shrinks getCount by one and passes the right item to the delete listener before the items-changed listener runs. An out-of-range position changes nothing and fires neither listener. The class header and the comment above the delete field also need updating, since the header does not mention the field and the comment says it is simply never shown.

@@ -2,7 +2,8 @@
  * Backs a list of business history entries, each row showing a code and a name. setItems and
  * clearItems change the adapter's own list, then notify an optional OnAdapterItemsChangedListener,
  * then refresh the bound view, in that order. Rows reuse recycled views and hide any field whose
- * value is null.
+ * value is null. In delete mode each row also shows a delete field; tapping it removes that entry
+ * through removeItem, which notifies an optional OnItemDeleteListener before the change listener.
  */
 package com.cylelor.trade.stock.view;
 
@@ -23,6 +24,20 @@
     protected List<StockBusinessListViewItem> items;
     protected Context mContext;
     protected OnAdapterItemsChangedListener itemsChangedListener;
+    protected OnItemDeleteListener itemDeleteListener;
+    protected boolean deleteMode;
+    protected String deleteLabel = "删除";
+
+    // Shared by every row; the row position is read from the delete field's tag.
+    protected final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                removeItem(((Integer) tag).intValue());
+            }
+        }
+    };
 
     public StockBusinessHistoryListViewAdapter(Context context) {
         mContext = context;
@@ -62,6 +77,51 @@
         this.itemsChangedListener = itemsChangedListener;
     }
 
+    /**
+     * Told about an entry removed through removeItem, after it has left the adapter's list and
+     * before the items-changed listener runs.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(StockBusinessListViewItem item);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete field on every row. The view is refreshed only when the mode
+     * actually changes. setItems and clearItems leave the mode as it is.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Removes the entry at the given position. A position outside 0 to getCount() minus 1 is
+     * ignored and nobody is notified.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        StockBusinessListViewItem removed = items.remove(position);
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(removed);
+        }
+        if (itemsChangedListener != null) {
+            itemsChangedListener.OnAdapterItemsChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -87,9 +147,20 @@
         }
         StockBusinessListViewItem item = items.get(position);
 
-        // 该项不显示
+        // 删除: shown only in delete mode; a recycled row loses its click handler otherwise
         TextView deleteText = (TextView) convertView.findViewById(2131692682);
-        setTextView(deleteText, null);
+        if (deleteMode) {
+            setTextView(deleteText, deleteLabel);
+            if (deleteText != null) {
+                deleteText.setTag(Integer.valueOf(position));
+                deleteText.setOnClickListener(deleteClickListener);
+            }
+        } else {
+            setTextView(deleteText, null);
+            if (deleteText != null) {
+                deleteText.setOnClickListener(null);
+            }
+        }
 
         // 代码
         TextView codeText = (TextView) convertView.findViewById(2131692683);
